Video slides in the product banner are always square, because the player's height is fixed to the screen width. A screen that wants 16:9 or portrait video slides has no way to ask for them. Let whoever sets up the video slides choose the width-to-height proportion, and reject proportions that make no sense. Slides set up without a choice must stay square.

In onViewHolderCreated, params.height receives ScreenUtil.getScreenWidth(productVideo.context) directly, so the height follows the device width one to one. On a screen 1080 px wide, every video slide is 1080 px tall. BannerVideoProvider has no constructor parameters, so a screen with wide or portrait clips cannot influence this. Such a clip probably ends up letterboxed or cropped inside the square, depending on how the player scales its content.

I want the proportion to be a property of the provider, because the height is set once per holder, at creation. Putting it on BannerUIEntity would allow a different ratio per item, but then the height would have to change on every bind, and a banner whose height jumps between slides is rarely wanted. Two constructor parameters, ratioWidth and ratioHeight, both defaulting to 1, are enough. I prefer two Ints to a single Float because 16:9 is how people state such a ratio, and the default then involves no rounding.

The height becomes screenWidth * ratioHeight / ratioWidth. The multiplication has to come first, since 9 / 16 in integer arithmetic is 0. At 1080 px the default gives 1080 * 1 / 1 = 1080, exactly as now. With 16:9 the result is 607, truncated from 607.5, and losing half a pixel is harmless. With 4:5 the result is 1350, a portrait slide. The formula treats the slide as being as wide as the screen. That is the same assumption that makes today's slide square, so a banner with side margins would be slightly off in either case.

Invalid values need an explicit check. A ratioWidth of 0 would throw an ArithmeticException only when the first holder is created, far from the mistake. A negative ratio is worse, because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a bad ratio could silently turn into a different layout mode. A require in init stops both at construction and reports the offending ratio. The comment above the height assignment says that the height equals the screen width, which will hold only for the default, so it has to be reworded.

ProductBannerAdapter registers the provider with BannerVideoProvider(), and the defaults keep that call compiling and its slides square. If image slides share the same banner, they probably have their own height, so anyone who picks another ratio should check that the two still match. I keep the arithmetic in a small internal function, slideHeight, so that a plain unit test can cover it without inflating a player. That test should pin 1080 for the default, 607 for 16:9 and 1350 for 4:5 at a width of 1080, and an IllegalArgumentException when either side is zero or negative.

@@ -15,7 +15,30 @@
 import com.lorlara.pxjs.widget.CustomGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
-class BannerVideoProvider : BaseItemProvider<BannerUIEntity>() {
+/**
+ * The slide is as wide as the screen, and its height follows from [ratioWidth]:[ratioHeight].
+ * The default of 1:1 gives a square slide; 16:9 gives a wide one and 4:5 a portrait one.
+ *
+ * @param ratioWidth width part of the slide ratio, must be positive
+ * @param ratioHeight height part of the slide ratio, must be positive
+ */
+class BannerVideoProvider(
+        private val ratioWidth: Int = 1,
+        private val ratioHeight: Int = 1
+) : BaseItemProvider<BannerUIEntity>() {
+
+    init {
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT, so fail early instead.
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Slide ratio must be positive, was $ratioWidth:$ratioHeight"
+        }
+    }
+
+    /** Height in pixels of a slide that is [screenWidth] pixels wide, rounded down. */
+    internal fun slideHeight(screenWidth: Int): Int {
+        // Multiply first: ratioHeight / ratioWidth alone would be 0 for any wide ratio.
+        return screenWidth * ratioHeight / ratioWidth
+    }
 
     override val itemViewType: Int
         get() = BannerUIEntity.VIDEO
@@ -36,9 +59,9 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         val productVideo = viewHolder.getView<StandardGSYVideoPlayer>(R.id.productVideo)
         val params = productVideo.layoutParams
-        // The height is set to the screen width in pixels, for example 1080 px on a screen 1080 px
-        // wide, so the slide height follows the device width.
-        params.height = ScreenUtil.getScreenWidth(productVideo.context)
+        // The height is derived from the screen width in pixels and the slide ratio. On a screen
+        // 1080 px wide it is 1080 px for the default 1:1 and 607 px for 16:9.
+        params.height = slideHeight(ScreenUtil.getScreenWidth(productVideo.context))
         // convert casts thumbImageView to ImageView, so it depends on this replacement being in
         // place before any bind.
         productVideo.thumbImageView = ImageView(productVideo.context)
